Using the One Piece raises the holder's bounty to at least 5,564,800,000, or by 1.5 billion on top of what they already had. The server-wide "crowned" announcement ignores that and always prints "5 564 800 000". A player who starts from a large bounty, or who uses the item again after the cooldown, gets an announcement showing a figure lower than their real bounty. The announcement should show the bounty the player actually ends up with, in the same space-grouped style. When no bounty can be written, it should fall back to the same figure as today.

In the server branch of m_7203_, the bounty step reads the stats capability and computes `kingBounty` as `Math.max(current + 1_500_000_000L, 5_564_800_000L)`. It stores that value and syncs it to the client. The step runs inside an `ifPresent` lambda wrapped in a try that swallows any Throwable. The broadcast further down builds the "roadtolaughtale.one_piece.crowned" message from two arguments: the player's name and the literal component `"5 564 800 000"`. The number in the message is therefore a constant. It has no link to what was written.

The constant is only right when the computed value equals the floor, which happens when the current bounty is at or below 4,064,800,000. Take a player at 5,000,000,000. The code stores 6,500,000,000, but everyone on the server reads "5 564 800 000". Reuse makes it worse. The 60-second cooldown only spaces out uses. The second use takes 5,564,800,000 to 7,064,800,000 and still announces the floor. For a bounty of 0, the stored value is 5,564,800,000, so today's text and the correct text agree. That case has to stay byte-for-byte identical.

The root cause is that the computed value never leaves the lambda. A lambda cannot assign to a local in the enclosing method, so the broadcast cannot see it. I could smuggle the value out with a one-element `long[]` holder. Replacing `ifPresent` with a plain `isPresent`/`get` branch is cleaner. The body stays the same and I can record the result in an ordinary local declared just above the try. The local starts at -1 and is set immediately after `setBounty` returns, before the sync packet goes out. So a throwing sync still leaves the correct awarded value, and a throwing getter or setter leaves -1. Both outcomes match what actually happened to the stored bounty.

The fallback matters because the capability belongs to another mod and may be absent, or its calls may throw. In that case nothing is written. I considered dropping the number from the message, but the translation key takes two arguments, and the lang file presumably expects both. Changing the argument count would break that stored text. So when nothing was awarded, the message shows the floor, which is exactly today's behaviour. Every computed value is at least the floor, so any non-negative recorded value means a real write. Checking `awardedBounty >= 0L` cleanly separates the two cases.

The raise and the floor now appear in two places: the computation and the fallback display. I'll pull them into two `long` constants beside the existing `GOLD_DUST` constant. The formula and the message then cannot drift apart again, and the existing comment that walks through the 0 and 5,000,000,000 examples stays true word for word.

For display, the current literal groups digits in threes with spaces. `String.format(Locale.ROOT, "%,d", value)` groups with commas regardless of the server's default locale. Replacing the commas with spaces reproduces the existing look exactly. With `Locale.ROOT` the output does not depend on whatever locale the dedicated server runs under. A default-locale format could produce periods or non-breaking spaces on some hosts. That needs a `java.util.Locale` import. I'll put the logic in a small private static helper next to the other private statics, rather than inlining the format call inside the already long component expression.

Worked through the new lines: a bounty of 0 stores 5,564,800,000, records it, and formats it to "5 564 800 000", identical to today. A bounty of 5,000,000,000 stores 6,500,000,000 and announces "6 500 000 000". A second use from 5,564,800,000 announces "7 064 800 000". With no capability the local stays -1 and the message again reads "5 564 800 000".

Everything else keeps its order. The chime, voice line, celebration, effects and cooldown still come first. The sync still follows the set. The wave still runs before the broadcast, and the broadcast is still skipped when `m_20194_()` is null. The result holder returned is unchanged. The only registry caller constructs the item through `OnePieceItem::new`, and the constructor is untouched, so nothing outside notices beyond the announcement text.

A test should pin down three cases. First, a starting bounty of 0 must produce the exact argument string "5 564 800 000". Second, a starting bounty above 4,064,800,000 must produce the raised value with spaces. Third, a missing or throwing stats capability must still broadcast, with the floor. It is also worth checking `formatBounty` directly on a value below a thousand, where no separator should appear, and on a ten-digit value, so the grouping never depends on the JVM locale.

Last, the comments. The note that the catch never blocks the wave and broadcast still holds. I'll add short comments saying why the local starts at -1 and where the displayed number comes from, so the fallback is not mistaken for dead code later.

@@ -1,6 +1,7 @@
 package xyz.sysaro.roadtolaughtale.items;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
@@ -59,6 +60,17 @@
     private static final DustParticleOptions GOLD_DUST =
             new DustParticleOptions(new Vector3f(1.0F, 0.82F, 0.1F), 1.6F);
 
+    /**
+     * Smallest bounty a reveal leaves behind. Also shown in the broadcast when no bounty could be
+     * written. Uses long because it exceeds int range.
+     */
+    private static final long KING_BOUNTY_FLOOR = 5_564_800_000L;
+
+    /**
+     * Amount each reveal adds on top of the current bounty before the floor is applied.
+     */
+    private static final long KING_BOUNTY_RAISE = 1_500_000_000L;
+
     public OnePieceItem() {
         super(new Properties()
                 .m_41487_(1)
@@ -85,32 +97,48 @@
             serverPlayer.m_36335_().m_41524_(this, 20 * 60);
             // The stats capability belongs to another mod. Any Throwable is swallowed, so a failed
             // lookup or sync never stops the wave and broadcast that follow.
+            // Stays -1 unless a bounty was actually written, so the broadcast can tell the two apart.
+            long awardedBounty = -1L;
             try {
                 Optional<IEntityStats> statsOpt = EntityStatsCapability.get(serverPlayer);
-                statsOpt.ifPresent(stats -> {
+                if (statsOpt.isPresent()) {
+                    IEntityStats stats = statsOpt.get();
                     long current = stats.getBounty();
                     // Adds at least 1.5 billion and never ends below 5,564,800,000. A bounty of 0
                     // becomes 5,564,800,000, and 5,000,000,000 becomes 6,500,000,000. Uses long
                     // because these exceed int range.
-                    long kingBounty = Math.max(current + 1_500_000_000L, 5_564_800_000L);
+                    long kingBounty = Math.max(current + KING_BOUNTY_RAISE, KING_BOUNTY_FLOOR);
                     stats.setBounty(kingBounty);
+                    // Recorded before the sync, so a failed sync still reports the stored bounty.
+                    awardedBounty = kingBounty;
                     // Sent after the set so the client copy matches the new bounty.
                     ModNetwork.sendTo(new SSyncEntityStatsPacket(serverPlayer), serverPlayer);
-                });
+                }
             } catch (Throwable ignored) {
             }
             unleashConquerorWave(serverPlayer);
+            // The broadcast shows the bounty that was written. When none was written it shows the
+            // floor, as it always has.
+            long shownBounty = awardedBounty >= 0L ? awardedBounty : KING_BOUNTY_FLOOR;
             // The broadcast is skipped when the player has no server reference.
             if (serverPlayer.m_20194_() != null) {
                 serverPlayer.m_20194_().m_6846_().m_240416_(
                         Component.m_237110_("roadtolaughtale.one_piece.crowned",
                                 serverPlayer.m_5446_().m_6881_().m_130944_(ChatFormatting.YELLOW, ChatFormatting.BOLD),
-                                Component.m_237113_("5 564 800 000").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD)
+                                Component.m_237113_(formatBounty(shownBounty)).m_130944_(ChatFormatting.RED, ChatFormatting.BOLD)
                         ).m_130940_(ChatFormatting.GOLD), false);
             }
             return InteractionResultHolder.m_19090_(stack);
         }
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+    }
+
+    /**
+     * Writes a bounty with a space between each group of three digits, so 6500000000 becomes
+     * "6 500 000 000". Locale.ROOT keeps the grouping independent of the server's locale.
+     */
+    private static String formatBounty(long bounty) {
+        return String.format(Locale.ROOT, "%,d", bounty).replace(',', ' ');
     }
 
     /**
